The fragment tests look up views through the host activity, although the header itself notes that the fragment's views sit on top of the host's own layout. When the host is NavActivity, its layout can hold views with the same ids as the fragment's. Those may be found first, so the grid, check-in button, points label and points row being checked or clicked may be the host's rather than the fragment's. The tests could then pass or fail for the wrong screen. Every view found by id should come from the shown fragment, and a missing view should fail clearly.

The show helper starts a host activity and adds the given fragment into android.R.id.content with commitNow. That puts the fragment's view into the hierarchy as a sibling laid over whatever layout the host set. The tests then reach the grid, the check-in button, the points label, the points row and the star through the host, with nav.findViewById(R.id.gv_function), nav.findViewById(R.id.iv_checkin), nav.findViewById(R.id.tv_point), nav.findViewById(R.id.ll_point) and host.findViewById(R.id.tv_star). Activity.findViewById searches the whole window depth first and returns the first match.

That is where the weakness lies. NavActivity has its own layout, which was set before the fragment was added, so its children come earlier under the content frame. If that layout, or a tab fragment inside it, uses one of these ids (probably so for the old home and me screens, since the tests call them old and NavActivity most likely hosts their replacements), the lookup returns the host's view. The home test would then await the visibility of the wrong check-in button and click it. The me test would await "120" on whatever tv_point the host shows and click the host's ll_point. If either of those happens to open AccountActivity titled 积分明细, the test passes without the fragment's row ever being clicked.

Take the me test as an example. Today nav.findViewById(R.id.tv_point) walks from the decor view. If the host's own layout contains a tv_point, that view is returned, and the await passes as soon as the host shows 120, whatever MeFragment renders. After the fix, the lookup starts at the MeFragment's root view. Only its own tv_point can answer, and the await passes only when the fragment shows 120. If the fragment has no tv_point at all, the test fails at once with a clear message instead of throwing a NullPointerException on every poll inside the await lambda.

The natural scope for the lookups is the fragment's own view, fragment.getView(). After commitNow the fragment has been moved up to the host's state, which has already gone through onCreate, so onCreateView has run and getView returns the root that was placed in the content frame. Searching from that root cannot reach the host's layout, because that layout is a sibling and not a descendant.

I add one small private helper that takes the fragment and an id. It asserts that the fragment has a view and that the id is found under it, then returns the view. I considered having show return the fragment's root instead of the activity. But the tests still need the activity for AplanScreens.next, for shadowOf(host).getNextStartedActivity and for the shows checks, so show keeps its signature and each test keeps a local reference to the fragment it creates. The helper must not be called shows or anything clashing with the statically imported names, and find does not clash. Using assertNotNull needs a new static import next to assertEquals and assertTrue.

The text checks stay as they are. shows(nav, "5月8日小区停水通知") and the discover waits still search the whole activity through AplanScreens. I don't know whether that helper has a view-scoped form, and writing my own text walker with guessed matching rules could silently loosen checks such as "丽丽 热心住户". So the scope of this change is exactly the id lookups and the clicks made through them. The header comment currently says all lookups go through the host activity. That becomes false, so I reword it to say views are found inside the fragment while text checks and started activities still go through the host.

In the me test I take the tv_point lookup out of the await lambda. Looking it up once before waiting means a missing view fails once, with the helper's message, and the lambda only reads the text. The locals the lambdas capture, such as functions, checkIn and point, must be effectively final. Each is assigned once, which satisfies that.

The discover test runs on a bare FragmentActivity, which has no layout of its own, so the fragment is the only content there. I still route its tv_star click through the fragment. That keeps the rule uniform across the file, and the test stays correct if the host ever changes.

Nothing else moves. The icon loop still asks functions.getAdapter().getView(i, null, functions) for each cell, but functions is now guaranteed to be the fragment's grid. The AccountActivity title lookup, log.findViewById(R.id.tv_title), stays on that activity because it is a full activity and not a fragment over a host. The started-intent checks on StarActivity are untouched. No assertion is dropped or weakened. The change only narrows where views come from and adds failures for views that are missing.

What the tests now pin down is that the home fragment itself has the gv_function grid and the iv_checkin button that hides after sign-in, that the discover fragment itself has the tv_star that starts StarActivity, and that the me fragment itself shows 120 in tv_point and opens the points log from its own ll_point.

@@ -2,13 +2,16 @@
  * Shows the home, discover and me fragments one at a time as member 1001 and checks what each
  * loads from the server. The flash sale is a plain activity. The show helper starts the host
  * activity, then adds the fragment over its content area, so the fragment's views sit on top of
- * the host's own layout. All lookups go through the host activity.
+ * the host's own layout. Views are looked up by id inside the fragment's own view, so a view with
+ * the same id in the host's layout cannot stand in for it; text checks and started activities
+ * still go through the host activity.
  */
 package com.eltador.aplan.activity;
 
 import static com.eltador.aplan.AplanScreens.await;
 import static com.eltador.aplan.AplanScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,26 @@
         return activity;
     }
 
+    /**
+     * Finds a view by id inside the fragment's own hierarchy rather than the host activity's, so a
+     * view with the same id in the host's layout cannot answer in its place; fails if the fragment
+     * has no view or no view with that id.
+     */
+    private static View find(Fragment fragment, int id) {
+        View root = fragment.getView();
+        assertNotNull("the fragment has no view", root);
+        View view = root.findViewById(id);
+        assertNotNull("the fragment has no view with this id", view);
+        return view;
+    }
+
     @Test
     public void theOldHomeShowsItsFunctionsByTheirIdsAndSignsIn() {
         // The grid must have an adapter and the notice must have loaded before the icons are
         // checked.
-        NavActivity nav = show(NavActivity.class, new HomeFragment());
-        GridView functions = (GridView) nav.findViewById(R.id.gv_function);
+        HomeFragment home = new HomeFragment();
+        NavActivity nav = show(NavActivity.class, home);
+        GridView functions = (GridView) find(home, R.id.gv_function);
         await(() -> functions.getAdapter() != null && shows(nav, "5月8日小区停水通知"));
         // The first four cells must use these icons in this order; getCreatedFromResId gives the
         // drawable resource each image came from.
@@ -66,7 +83,7 @@
 
         // The check-in button appears once loading is done, and clicking it signs in and hides it
         // with GONE.
-        View checkIn = nav.findViewById(R.id.iv_checkin);
+        View checkIn = find(home, R.id.iv_checkin);
         await(() -> checkIn.getVisibility() == View.VISIBLE);
         checkIn.performClick();
         await(() -> checkIn.getVisibility() == View.GONE);
@@ -76,10 +93,11 @@
     public void discoverShowsTheVillagesActivitiesAndStarsAndOpensAStar() {
         // Hosted on a bare FragmentActivity; the test waits for the village's activity and for the
         // star's name and title.
-        FragmentActivity host = show(FragmentActivity.class, new DiscoverFragment());
+        DiscoverFragment discover = new DiscoverFragment();
+        FragmentActivity host = show(FragmentActivity.class, discover);
         await(() -> shows(host, "端午包粽子") && shows(host, "丽丽 热心住户"));
         // The star click starts StarActivity with the points as the string "5" and a description.
-        host.findViewById(R.id.tv_star).performClick();
+        find(discover, R.id.tv_star).performClick();
         Intent stars = shadowOf(host).getNextStartedActivity();
         assertEquals(StarActivity.class.getName(), stars.getComponent().getClassName());
         assertEquals("5", stars.getStringExtra("point"));
@@ -88,11 +106,13 @@
 
     @Test
     public void theOldMeShowsTheAccountAndOpensThePointsLog() {
-        NavActivity nav = show(NavActivity.class, new MeFragment());
-        // The me fragment shows the logged-in member's 120 points.
-        await(() -> "120".equals(((TextView) nav.findViewById(R.id.tv_point)).getText().toString()));
-        // The points row opens AccountActivity titled 积分明细, which lists 缴纳物业费 but not 账户充值.
-        nav.findViewById(R.id.ll_point).performClick();
+        MeFragment me = new MeFragment();
+        NavActivity nav = show(NavActivity.class, me);
+        // The me fragment's own points label shows the logged-in member's 120 points.
+        TextView point = (TextView) find(me, R.id.tv_point);
+        await(() -> "120".equals(point.getText().toString()));
+        // The fragment's points row opens AccountActivity titled 积分明细, which lists 缴纳物业费 but not 账户充值.
+        find(me, R.id.ll_point).performClick();
         AccountActivity log = AplanScreens.next(nav, AccountActivity.class);
         assertEquals("积分明细", ((TextView) log.findViewById(R.id.tv_title)).getText().toString());
         await(() -> shows(log, "缴纳物业费"));
